When a background sync task fails, the log rarely says why. Automatic login writes the same "autoLogin fail" whether there are no saved credentials, the server never answered, or it refused the login. The profile refresh is equally vague, and failures fetching joined groups, feature switches or the directory leave no message at all. Worse, if the directory refresh throws part way, its status stays "running", so it looks as if it never ended.

Each of these failures should log its cause, and an interrupted directory refresh should end as "fail" while the exception still reaches the caller.

The tasks in this class report failure mostly as a boolean, and the reason is lost at the point where it is known. In autoLogin there are two failing branches near the top of the result handling, one for a null resultStr and one for a string containing "error" or "connetFail", and both write the identical text "autoLogin fail". Somebody reading only those warnings in a device log cannot tell a phone with no stored credentials from a server that is down or a password that was refused.

The line just before those branches passes resultStr straight to Log.d. When resultStr is null, that hands a null message to the logger. The project's Log is probably a thin wrapper over the platform one, which does not take a null message kindly, so this is a poor thing to do on exactly the path that reports a failed connection. I prefix the value with a short label, which makes the message non-null in every case and also makes an empty success result readable.

For the login reasons I could carry an extra string through the whole request sequence and set it at each step. That touches several places in the method for no gain, because the state at the end already answers the question. A null resultStr means login was never attempted, and loginInfo tells me whether that is for lack of saved credentials or for lack of an OCID response. In the second branch a null dto means the login call returned nothing, and otherwise resultStr is the server's own text.

Two values show the difference. With resultStr "errorWrongPWD", the present lines warn "autoLogin fail"; the new ones warn "autoLogin fail: errorWrongPWD". With resultStr null and no saved login, the present lines give the same bare "autoLogin fail", while the new ones give "autoLogin fail: no saved login info". In both cases successed is false before and after, so the result of the task does not move.

I leave the conditions of those branches exactly as they stand, because the wrong-password broadcast sits inside the second one. The foreground UI compares incoming intents with Login_Fail_ACTION, and nothing about when that action is sent should depend on a wording improvement. I also reword the comment in the null branch, since it speaks only of a failed connection and the branch covers missing credentials too.

The directory refresh has the more serious gap. getDepartmentAndUsersLis sets ColleagueDataStatus to "running" at the start, then writes "fail" for a null or error response and "finish" at the very end of the success path. Anything thrown between those points, from the server call or from one of the providers, skips both writes. The status then stays at "running" until some later refresh completes, although the comment on the method promises that it moves on to one of the two final values.

I want a single place that settles the status however the work ends, which is what a finally block is for. Wrapping the existing body would re-indent all of it and bury a small behavioural fix in whitespace. Instead I keep getDepartmentAndUsersLis as the owner of the status and move the fetching and storing into a private method that only returns whether it succeeded. The two scattered status writes disappear from the body, and the outer method writes "finish" for true and "fail" for everything else.

Take a user insert that throws a RuntimeException as the example. Today the status reads "running" afterwards and nothing in this method mentions the failure. With the new lines the exception text is logged, the status becomes "fail", and the same exception is rethrown. Rethrowing matters: swallowing it and returning false might look tidier, but it would change what the surrounding flow receives, and I have not checked how that flow treats exceptions. An Error is not logged by the catch, yet the finally block still records "fail" for it.

There is one limit I accept. If the departments have been replaced and the users then fail to store, the local tables may be half refreshed, and I do not try to roll them back. The status says "fail", which is at least true, and a later successful run replaces the data. The ordinary outcomes keep their values: a null or error response still ends in "fail" with a false return, and a complete run still ends in "finish" with true.

The remaining places are quieter versions of the same fault. getGroupList does nothing at all when the response check does not pass, so I add a warning that separates no response from an error response. I do not try to print the error text there, because the other code in that spot only shows the check itself and I would be guessing at an accessor. In getServerStatus the nested checks around the feature switches close without any alternative, so stale switches go unexplained; each now gets its own warning, one with the status code and one for a missing response.

getUserInfo already warns, but with the fixed text "getUserInfo fail". It now appends either "no response" or the error carried by the dto. I keep the start of every existing failure message as it is, so a search for "autoLogin fail" or "getUserInfo fail" still finds these lines. No credentials or tokens go into any of the messages, only the server's error value, a status code, an exception's description or a fixed phrase.

A test should concentrate on the directory status, since that is state other code reads. With a provider that throws, it should see "fail" and the same exception coming out; with a null response, "fail" and false; with a good response, "finish" and true. For login, it is enough to check that no saved credentials, no OCID response, no login response and a server error produce four different warnings while each still returns false.

@@ -170,6 +170,10 @@
 				GroupProvider groupProvider = new GroupProvider(mContext);
 				groupProvider.clearAndInsertNew(UserPreferences.getEnterpriseId(), UserPreferences.getUserId(), dto.getData().getGroups());
 			}
+		} else {
+			// 接口请求失败
+			Log.w(TAG, "getGroupList fail: "
+					+ (dto == null ? "no response" : "error response"));
 		}
 		return successed;
 	}
@@ -227,17 +231,25 @@
 
 			}
 		}
-		Log.d(TAG, resultStr);
+		Log.d(TAG, "autoLogin result: " + resultStr);
 		boolean successed = true;
 
 		if (resultStr == null) {
-			// 连接失败，但是并未返回
+			// 未发起登录：没有保存的登录信息，或者未取到OCID
 			successed = false;
-			Log.w(TAG, "autoLogin fail");
+			if (loginInfo == null) {
+				Log.w(TAG, "autoLogin fail: no saved login info");
+			} else {
+				Log.w(TAG, "autoLogin fail: no OCID response");
+			}
 		} else if (resultStr.contains("error")
 				|| resultStr.contains("connetFail")) {
 			successed = false;
-			Log.w(TAG, "autoLogin fail");
+			if (dto == null) {
+				Log.w(TAG, "autoLogin fail: no login response");
+			} else {
+				Log.w(TAG, "autoLogin fail: " + resultStr);
+			}
 			// A wrong-password error sends Login_Fail_ACTION. The sendRepeatBroadcast system
 			// property is set to true after the first send, so the broadcast goes out at most once
 			// per process.
@@ -318,7 +330,12 @@
 				} else {
 					SysPreferences.setMeeting(false);
 				}
-			}
+			} else {
+				Log.w(TAG, "getServerStatus fail: status code "
+						+ serviceStatusDto.getStatusCode());
+			}
+		} else {
+			Log.w(TAG, "getServerStatus fail: no response");
 		}
 	}
 
@@ -337,20 +354,41 @@
 			Log.i(TAG, "getUserInfo success");
 		} else {
 			successed = false;
-			Log.w(TAG, "getUserInfo fail");
+			Log.w(TAG, "getUserInfo fail: "
+					+ (dto == null ? "no response" : dto.getError()));
 		}
 		return successed;
 	}
 
 	/**
 	 * Replaces the local department and colleague tables for the current enterprise.
-	 * ColleagueDataStatus moves from "running" to either "fail" or "finish", so readers can tell
-	 * whether the directory is mid-refresh or failed.
+	 * ColleagueDataStatus moves from "running" to "finish" once everything is stored and to "fail"
+	 * in every other case, so readers can tell whether the directory is mid-refresh or failed. An
+	 * exception on the way also ends in "fail" and is passed on to the caller.
 	 */
 	private boolean getDepartmentAndUsersLis() {
-		boolean successed = true;
+		boolean successed = false;
 		Log.i(TAG, "getDepartmentAndUsersLis");
 		UserPreferences.setColleagueDataStatus("running");
+		try {
+			successed = loadDepartmentAndUsers();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "getDepartmentAndUsersLis fail: " + e);
+			throw e;
+		} finally {
+			UserPreferences.setColleagueDataStatus(successed ? "finish"
+					: "fail");
+		}
+		return successed;
+	}
+
+	/**
+	 * Fetches the directory and stores it. Returns false when the response is null or carries an
+	 * error, in which case the stored tables are left alone. ColleagueDataStatus is set by
+	 * getDepartmentAndUsersLis, not here.
+	 */
+	private boolean loadDepartmentAndUsers() {
+		boolean successed = true;
 		BaseParam baseParam = new BaseParam();
 		baseParam.setEntId(UserPreferences.getEnterpriseId());
 		baseParam.setUserId(UserPreferences.getUserId());
@@ -360,7 +398,8 @@
 		DepartmentProvider departmentProvider = new DepartmentProvider(mContext);
 
 		if (dto == null || dto.getError() != null) {
-			UserPreferences.setColleagueDataStatus("fail");
+			Log.w(TAG, "getDepartmentAndUsersLis fail: "
+					+ (dto == null ? "no response" : dto.getError()));
 			successed = false;
 		} else {
 			departmentProvider.clearAndInsertNew(
@@ -379,8 +418,6 @@
 								.getEnterpriseId(),
 								mContext.getString(R.string.ungrouped)));
 			}
-
-			UserPreferences.setColleagueDataStatus("finish");
 		}
 		return successed;
 	}
